Subclasses of InputWatcher only receive the masked text in onChange, so a field with mask "##/##" reports "12/34" even when the screen needs "1234". The mask is private to the watcher, so each subclass would have to strip the literals with its own copy of the mask. Let callers get the entered value without the mask literals, and leave onChange and the masking as they are.

The watcher hands its subclass the Editable through onChange, and that Editable is the text shown in the field. With mask "##/##", the class comment says that typing "12" gives "12/", so the slash the watcher put there arrives together with the user's digits. A screen that wants to store or validate the digits has to remove the slash itself. The mask is a private constructor property, so a subclass cannot read it from the watcher and must keep its own copy. InputComponent passes def.mask and def.characterMask to its watcher, while InputSearchViewComponent passes no mask at all, so the operation has to make sense in both situations.

I am adding a public function, unmask, that takes the text and returns a String without the literals. I prefer this to a second parameter on onChange or another abstract callback, because either of those would force every existing subclass to change. It is public rather than protected because InputComponent also has a property of type InputWatcher?, and code holding such a reference may want the raw value outside the callback. The comments on the class and on onChange should mention the function, since otherwise a subclass author has no comment on onChange saying that the Editable includes literals.

The simplest implementation would drop every character that occurs as a literal anywhere in the mask. That loses data when the user enters the same character in a slot, so I walk the text and the mask together instead. A character is dropped only when it equals the literal at the current mask position. If the mask has a literal there and the text has something else, the literal is missing from the text, so the walk moves on to the next match or slot. For "12/34" the slash meets the literal at index 2 and is dropped, which gives "1234". For "123" the character '3' does not match that literal, so the walk advances to the slot at index 3 and keeps it, which gives "123". Today onChange offers only "12/34" and "123" for those two texts.

Matching by position has a cost when the text is out of step with the mask. If the user erases the '2' in "12/3", the text "1/3" has its slash in a slot, and the function returns "1/3" unchanged. The mask does not say which characters a slot accepts, so I cannot tell a displaced literal from real input, and I would rather keep a character than discard input. The function's comment states this. Characters past the end of the mask are kept as well, so "12/345" gives "12345".

Without a usable mask the function returns the text as it is. Tests should pin down "12/34", "123", the displaced slash in "1/3", the overflow in "12/345", a mask with adjacent literals such as "(##) ##", where "(12) 34" must give "1234", and a watcher built without arguments.

@@ -6,6 +6,9 @@
 /**
  * Mask example: mask "##/##" with maskCharacter '#'. Typing "12" appends '/' to give "12/". If '/'
  * is deleted and '3' typed, "123" becomes "12/3".
+ *
+ * The text of the field includes the mask literals. Use [unmask] to get the value without them: with
+ * the mask above, "12/34" gives "1234".
  */
 abstract class InputWatcher(
     private val mask: String? = null,
@@ -68,7 +71,40 @@
         onChange(editable)
     }
 
+    /**
+     * Called with the text as displayed, mask literals included. See [unmask] for the bare value.
+     */
     abstract fun onChange(editable: Editable)
+
+    /**
+     * Returns [text] without the mask literals, or unchanged when there is no valid mask.
+     *
+     * Literals are matched by position, so the same character entered in a slot is kept. This also
+     * applies to a literal that moved into a slot because text before it was erased. Characters
+     * beyond the end of the mask are kept.
+     */
+    fun unmask(text: CharSequence): String {
+        // Nothing to remove when no mask is provided or is incorrect
+        if (mask.isNullOrEmpty() || maskCharacter == null) return text.toString()
+
+        val unmasked = StringBuilder()
+        var position = 0
+        for (character in text) {
+            // Skip literals that are missing from the text
+            while (position < mask.length
+                && mask[position] != maskCharacter
+                && mask[position] != character
+            ) {
+                position++
+            }
+
+            // Any literal left at this position is the character itself
+            val isLiteral = position < mask.length && mask[position] != maskCharacter
+            if (!isLiteral) unmasked.append(character)
+            position++
+        }
+        return unmasked.toString()
+    }
 
     private var isRunning: Boolean = false
     private var isDeleting: Boolean = false
